The zone reply parser is inconsistent about bad numbers. Market entries and both list counts fall back to 0 when a token is not a number. The twelve-field action items do not: any non-numeric time, coordinate, type or troop value throws, and the whole reply is lost. Callers that would rather keep a partly damaged list should be able to ask for action item numbers to be read the same forgiving way. A malformed value would then become 0. Callers that do not ask must keep today's strict behaviour, exception included.

Today parseResponse reads the first list's count through TextHelper.parseInt with a default of 0. Inside the loop, though, type, time, fromX, fromY, toX, toY and the four troop slots all go through Integer.valueOf. The existing comment says so openly: a non-numeric token there throws. The market loop further down uses TextHelper.parseInt or TextHelper.parseLong for every numeric field, so within one reply a bad amount or wood value quietly becomes 0, while a bad troop count aborts everything. Because the exception escapes mid-loop, the item being built is never added, and nothing of the market list is read either.

The wish is an opt-in lenient mode for the action item numbers, with strict parsing left as the default. Making lenient the only behaviour would change what existing callers get, because some may rely on the exception to notice a corrupted reply. The handler is held as a shared instance, zoneHandler, in ServerApi. That caller passes whatever params it passes today, and the default must not move under it.

The method already takes Object... params and ignores them, so that is the natural channel for the option. A Boolean in params[0] is tempting, but I cannot be sure what the call site forwards in that varargs array, and a stray Boolean could flip the mode by accident. A dedicated marker object, LENIENT_NUMBERS, compared by identity, cannot be passed by accident, and nothing passes it today. A small isLenient helper scans params for it and tolerates a null array, which a caller can produce by passing an explicit null to varargs.

The per-field reads collapse into one readInt helper that takes the iterator and the flag. It always consumes exactly one token, which matters most here: the header comment stresses that every field is read by position from the shared iterator. Lenient mode must not skip or peek, or the rest of the reply would shift. In strict mode the helper returns Integer.valueOf(token), so the same NumberFormatException is thrown for the same tokens, a null token included. In lenient mode it returns TextHelper.parseInt(token, 0), the call the market loop already uses, so both lists then treat bad input alike.

The helper returns int where Integer.valueOf returned an Integer. Assignment to the ActionItem fields and to troops slots still compiles whether those are int or Integer, and the values are identical. id and description stay raw string reads, and the counts stay as they are. The market loop and its type 99 wrapping are untouched.

Take a first list of count "1" followed by "a7", "2", "x", "10", "11", "12", "13", "desc", "5", "0", "0", "0", then a market count of "0". Under the present lines, Integer.valueOf("x") for time throws, and result.items stays empty. With no marker in params the new lines behave exactly the same. With LENIENT_NUMBERS passed, the item is added with type 2, time 0, from (10, 11), to (12, 13), and troops 5, 0, 0, 0. The market count is then read from the right position and yields nothing.

A second case is a fully valid reply, say count "1" with all numeric fields well formed. It parses to the same ActionItem under both modes and under the present code, because TextHelper.parseInt and Integer.valueOf probably agree on plain decimal tokens. That agreement is worth checking for oddities such as a leading plus sign, which Integer.valueOf accepts. Whitespace may also be handled differently by the two.

Comments need mending alongside. The note above the first count describes the Integer.valueOf behaviour as unconditional, and it should mention the marker. The header comment at the top of the file should also say that action item numbers are strict unless the caller opts in. The troops comment about needing four slots stays true. Lenient mode does not soften the id and description reads, nor running out of tokens. NoSuchElementException from a short reply is still thrown in both modes, and the note should not promise otherwise.

Tests should pin down four things. A malformed numeric token still throws NumberFormatException when no marker is given, and also when params is null or empty. The same token becomes 0 with the marker, while later fields and the market list stay aligned. A valid reply gives identical items either way. Finally, the marker works regardless of its position among other params.

@@ -2,7 +2,9 @@
  * Reads two counted lists from one reply into the same ItemListResponse.items. The first list
  * holds action items of twelve fields each. The second holds market entries, each wrapped in an
  * ActionItem of type 99. Every field is read by position from the shared iterator, so the token
- * order must match exactly.
+ * order must match exactly. Numeric fields of action items are read strictly unless the caller
+ * passes LENIENT_NUMBERS among the params; then a malformed number reads as 0, as market fields
+ * already do, and exactly one token is still consumed per field.
  */
 package com.melrolio.kingdom.protocol;
 
@@ -16,6 +18,10 @@
 
 final class ItemListParser implements ResultHandler {
 
+    // Pass this among the params of parseResponse to read action item numbers leniently: a
+    // non-numeric token becomes 0 instead of throwing. Compared by identity only.
+    static final Object LENIENT_NUMBERS = new Object();
+
     ItemListParser() {
         super();
     }
@@ -26,31 +32,55 @@
         ItemListResponse result = (ItemListResponse) response;
         result.message = ServerProtocol.errorMessage(result.code);
     }
+
+    private static boolean isLenient(Object... params) {
+        if (params == null) {
+            return false;
+        }
+        for (Object param : params) {
+            if (param == LENIENT_NUMBERS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Consumes exactly one token. Strict mode keeps Integer.valueOf and its exception; lenient
+    // mode falls back to 0 through TextHelper.parseInt.
+    private static int readInt(Iterator iterator, boolean lenient) {
+        String token = (String) iterator.next();
+        if (lenient) {
+            return TextHelper.parseInt(token, 0);
+        }
+        return Integer.valueOf(token);
+    }
     
     @Override
     public final void parseResponse(Iterator iterator, Response response,
             Object... params) {
         ItemListResponse result = (ItemListResponse) response;
 
-        // The count falls back to 0 through TextHelper.parseInt, but the fields below use
-        // Integer.valueOf, which throws on a non-numeric token.
+        // The count falls back to 0 through TextHelper.parseInt. The numeric fields below use
+        // Integer.valueOf and throw on a non-numeric token, unless LENIENT_NUMBERS is passed in
+        // params; then such a token reads as 0 and parsing goes on with the next field.
+        boolean lenient = isLenient(params);
         int itemCount = TextHelper.parseInt((String) iterator.next(), 0);
         for(int i=0;i<itemCount;i++){
             ActionItem actionItem = new ActionItem();
             actionItem.id = (String) iterator.next();
-            actionItem.type = Integer.valueOf((String) iterator.next());
-            actionItem.time = Integer.valueOf((String) iterator.next());
-            actionItem.fromX = Integer.valueOf((String) iterator.next());
-            actionItem.fromY = Integer.valueOf((String) iterator.next());
-            actionItem.toX = Integer.valueOf((String) iterator.next());
-            actionItem.toY = Integer.valueOf((String) iterator.next());
+            actionItem.type = readInt(iterator, lenient);
+            actionItem.time = readInt(iterator, lenient);
+            actionItem.fromX = readInt(iterator, lenient);
+            actionItem.fromY = readInt(iterator, lenient);
+            actionItem.toX = readInt(iterator, lenient);
+            actionItem.toY = readInt(iterator, lenient);
             actionItem.description = (String) iterator.next();
             // Fills troop slots 0 to 3, so the troops array of a new ActionItem must hold at least
             // four entries.
-            actionItem.troops[0] = Integer.valueOf((String) iterator.next());
-            actionItem.troops[1] = Integer.valueOf((String) iterator.next());
-            actionItem.troops[2] = Integer.valueOf((String) iterator.next());
-            actionItem.troops[3] = Integer.valueOf((String) iterator.next());
+            actionItem.troops[0] = readInt(iterator, lenient);
+            actionItem.troops[1] = readInt(iterator, lenient);
+            actionItem.troops[2] = readInt(iterator, lenient);
+            actionItem.troops[3] = readInt(iterator, lenient);
             result.items.add(actionItem);
         }
 
